Every time the main screen becomes visible again, it asks the server for the version number and, if a newer build exists, downloads the release notes again. This happens even while an earlier check is unanswered or the update dialog is still up, when the result is thrown away. Returning to the screen should cost no requests in those two cases. Otherwise the version number is still checked on each start, but release notes already received for that server number should be shown again without another download for as long as the screen lives.

The path that matters here is onStart. It calls getVersion unconditionally, and onStart runs whenever the activity becomes visible again: after the user returns from another screen that covered it, after the home button, after the phone wakes. On a shop's main screen that is one of the most frequent things that happens, so whatever it sends over the network is sent often.

What it sends is up to two requests. getVersion asks for the server's number, and if that number is greater than the installed version code, the url field is set and getVersionInfo asks for the release notes. The existing comments admit the waste: dialog() refuses to build a second update dialog while one is showing, so a start that happens under an open dialog pays for both answers and then drops the notes. The guard sits at the very end of the chain, after all the cost has been paid.

Take an installed version code of 11 and a server number of 12. The first start sends the version request and the notes request, and the dialog appears. If the user switches away and comes back with the dialog still up, the present code sends two more requests and shows nothing new. With the condition moved to onStart, that second start sends none.

The second wasteful case is a slow connection. Nothing records that a check is under way, so leaving and returning before the answer arrives starts a second chain beside the first. I want two flags, one for the version request and one for the notes request, rather than a single one. The notes request is started from inside the version observer's onNext, and the version observer's onCompleted comes afterwards; a single flag would be cleared by that completion while the notes are still on their way. With two, loadingNotes is already true before checkingVersion drops, so there is no gap between the steps.

Each flag is set just before its request goes out and cleared in both onError and onCompleted. Those are the two terminal callbacks of an rx Observer, and exactly one of them ends a well-behaved sequence, including one that completes without delivering anything. I do not clear in onNext, because the sequence is not finished there. This relies on HttpEngine passing the terminal events through, which it probably does since it takes a plain Observer, but that is worth checking: a swallowed completion would leave the screen unable to check again until it is recreated.

The third case is the one where the dialog has been closed. The user dismisses the notes with the back key and later returns to the screen. The dialog should come up again, as it does today, but nothing requires the same text to be fetched again. So I keep the finished text together with the server number it was fetched for, and getVersionInfo shows it directly when the number matches. With 11 installed and 12 on the server, three starts with the dialog closed each time cost six requests now and four afterwards: one version request per start and a single notes request.

I considered limiting the check by time, for instance at most once every few minutes. That would save more, but it would also delay the moment a new build is noticed and would need an interval that nothing in the code suggests. Keeping the version request on every ordinary start preserves the promptness, and the version answer is what tells me whether the held notes still apply. If the server moves from 12 to 13, the numbers differ and the notes are fetched afresh.

The download address deserves a look, because the confirm path depends on url. On the reuse path it is still taken from the fresh version answer before getVersionInfo runs, so a changed address under the same number is picked up. While a dialog is open, url no longer changes underneath it, because no check runs; it keeps the address that came with the notes being read. I think that is better than pairing old notes with a newer address.

The number is compared as text through String.valueOf. It is only ever tested for equality here, so text is enough, and null serves naturally as the state in which nothing is held yet. The greater-than comparison against the installed version code stays numeric and untouched.

Only a successful answer with some content is kept. A failed notes request, or one answered with the server's error message, leaves the held values alone, and the next start asks again. An empty list still produces a dialog with empty text, but I do not hold that result, since notes might be filled in shortly after a number is raised. The price of holding real notes is that a correction made on the server under the same number is not seen until the activity is recreated, which seems acceptable. The reuse path also checks isFinishing before it shows anything, because a dialog over a closing activity is a mistake however the text was obtained.

A side effect is fewer error toasts. Two overlapping checks on a dead connection produce two failure messages today and will produce one, and a start under an open dialog can no longer produce any. The messages themselves stay the same. The fields live on the activity instance, so a recreated screen begins with no flags set and no notes. A first launch therefore still sends its check, and GoodsDetailsActivity, which starts this activity, does not need to change.

A test needs a way to count and answer the engine's calls. It should pin down that a second start before the version answer sends nothing, that the same holds before the notes answer and under an open dialog, and that an error at either step lets the next start check again. With notes "A" and "B" it should see "1：A\n2：B\n" in the dialog both times after a dismissal, with one notes request, and a second notes request once the number goes from 12 to 13.

@@ -2,7 +2,9 @@
  * Hosts the shop's bottom-navigation screen and, on each start, checks the server for a newer
  * build, showing numbered release notes and then a download dialog. The flow runs getVersion, then
  * getVersionInfo, then dialog(); the url field carries the download address from the first step to
- * the last. On creation it shows a privacy dialog while UserHelper.isFrist() is false and loads
+ * the last. A start sends no check while an earlier one is unanswered or its dialog is showing, and
+ * notes already received for a server number are shown again without another request.
+ * On creation it shows a privacy dialog while UserHelper.isFrist() is false and loads
  * user data for a logged-in user. It also turns scan results delivered to onActivityResult into an
  * order write-off request.
  */
@@ -61,10 +63,29 @@
      */
     String url;
     /**
-     * Last update dialog built, kept so dialog() can skip creating a second one while this one is
-     * still showing.
+     * Last update dialog built, kept so onStart() can skip the version check and dialog() can skip
+     * creating a second one while this one is still showing.
      */
     Dialog updateDialog;
+    /**
+     * True from sending the version request until it completes or fails.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * True from sending the release notes request until it completes or fails. Kept apart from
+     * checkingVersion because the notes request starts before the version request has completed.
+     */
+    private boolean loadingNotes = false;
+    /**
+     * Server version number that notesContent was fetched for, as text; null until notes have been
+     * received.
+     */
+    private String notesNumber;
+    /**
+     * Numbered release notes as shown in the update dialog, reused while the server still reports
+     * notesNumber.
+     */
+    private String notesContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running the check in onStart repeats it every time the activity becomes visible again,
-        // which is why dialog() refuses to stack a second update dialog.
+        // Running the check in onStart repeats it every time the activity becomes visible again.
+        // While an earlier check is unanswered or its dialog is still up, another one could only
+        // produce notes that dialog() drops, so nothing is sent.
+        if (checkingVersion || loadingNotes) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
         getVersion();
     }
 
@@ -182,11 +206,13 @@
 
     //获取app版本号（外部更新）
     private void getVersion() {
+        checkingVersion = true;
         HttpEngine.getVersion(1, 2, new Observer<DataBean>() {
 
 
             @Override
             public void onError(Throwable e) {
+                checkingVersion = false;
                 MyToast.show("服务器开小差了！！");
             }
 
@@ -198,25 +224,32 @@
                     // nothing.
                     if (data.getMyData().getNumber() > getPackageVersionCode(MainActivity.this)) {
                         url = data.getMyData().getDownload();
-                        getVersionInfo();
+                        getVersionInfo(String.valueOf(data.getMyData().getNumber()));
                     }
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                checkingVersion = false;
             }
         });
     }
 
     //获取app版本号内容（内部更新）
-    private void getVersionInfo() {
+    private void getVersionInfo(String number) {
+        // Notes already received for this server number are shown again without a request.
+        if (number.equals(notesNumber)) {
+            if (!isFinishing()) dialog(notesContent);
+            return;
+        }
+        loadingNotes = true;
         HttpEngine.getVersionInfo(VersionUnit.getVerName(this), 1, new Observer<BaseRepository<List<VersionInfoBean>>>() {
 
 
             @Override
             public void onError(Throwable e) {
+                loadingNotes = false;
                 MyToast.show("服务器开小差了！！");
             }
 
@@ -233,13 +266,19 @@
                     for (int i = 0; i < repository.getData().size(); i++) {
                         sb.append(i + 1).append("：").append(repository.getData().get(i).upgradeContent).append("\n");
                     }
-                    dialog(sb.toString());
+                    String content = sb.toString();
+                    // Empty notes are not kept, so the next start asks for them again.
+                    if (!content.isEmpty()) {
+                        notesNumber = number;
+                        notesContent = content;
+                    }
+                    dialog(content);
                 } else MyToast.show(repository.getMsg());
             }
 
             @Override
             public void onCompleted() {
-
+                loadingNotes = false;
             }
         });
     }
